On platforms before API 28, rebuilding an activity can ask for a recreate twice. If the first request throws, the exception is silently discarded and the same request is made again. When the reflective relaunch on SDK 26 or 27 fails, the temporary lifecycle callback is also queued for removal before the fallback recreate is requested, so it may be gone when the rebuild happens. Each run should request a plain recreate at most once, keep the callback registered until after that request, and let an exception from recreate reach the caller the first time.

Kind 0 rebuilds an activity, and the awkward part is the branch for platforms before API 28. When the known reflection path is available, the code enters a try whose catch takes any Throwable and ignores it. Inside that try it registers a temporary lifecycle callback, posts a runnable that hands the callback its token, and then either invokes the relaunch method reflectively on SDK 26 and 27 or calls act.recreate() on other versions. After the catch sits one more plain act.recreate() as the fallback.

The first fault is that the swallowing try covers more than reflection. Its comment speaks of throwables from the reflection below, yet the act.recreate() in the else arm is an ordinary platform call that sits under the same catch. If that call throws, the exception disappears, control drops past the catch, and the identical call is made a second time. Retrying the same request on the same activity straight away is no real recovery, and it hides where the failure first happened.

The second fault is one of ordering. The inner finally posts LifecycleUnregisterRunnable as soon as the inner try ends, whether or not the relaunch worked. If relaunch.invoke throws on SDK 26 or 27, the unregister message is queued first, the throwable is swallowed, and only then does the fallback recreate run. The comment beside the registration says the callback is meant to be live while the relaunch happens, and on this route that is probably untrue.

I say probably because it depends on the handler and on how the platform schedules its work. A plain recreate on these versions normally queues the relaunch on the main thread instead of performing it inside the call. If the handler is bound to the main thread, as I would expect, an unregister posted before recreate is processed before the relaunch. On the SDK 25 route the order is already right, because recreate is called before the finally runs.

Both faults have one cause: there are two places that can call recreate, and only one of them lies within the lifetime of the callback. So I want a single plain recreate for the whole branch before API 28, placed after the catch, with the unregistration in a finally around it. The swallowing try then only prepares the callback and attempts the reflective relaunch, and it records whether that relaunch went through.

Concretely, app and callbacks move out to the start of the branch as null, next to a relaunched flag that starts false. On SDK 26 or 27 the flag becomes true only after relaunch.invoke returns normally. After the catch, recreate runs if the flag is still false, and the finally posts the unregister runnable if a callback was registered. The early return is no longer needed, since the flag does the job of skipping the fallback after a successful relaunch.

I considered a smaller repair, catching the invoke failure in the inner try and calling recreate there. That would fix the order for SDK 26 and 27, but the call would still sit under the outer catch and could still be swallowed and repeated. Narrowing the outer catch to reflection exceptions does not help either. It would let other failures from the field reads or the callback set-up escape, where today they lead to the plain recreate. I want to keep that tolerance for the preparation and the reflective call.

Moving the set-up variables outward needs one precaution. If callbacks were assigned before registration and app turned out to be null, the registration would throw, the catch would swallow it, and the finally would post an unregister runnable holding a null application. I therefore build the object in a local named registered, register it, and only then assign callbacks. A non-null callbacks then always means that registration succeeded and that app is usable.

Take SDK 25 with an alternate field present, a token and a record available, and an activity embedded in a parent, for which recreate throws IllegalStateException. Under the present lines the else arm calls recreate, the finally posts the unregister, the catch discards the exception, and the fallback calls recreate again, which throws the same exception out of run. Under the new lines recreate is called once after the catch, the finally posts the unregister, and that first exception leaves run directly.

Now take SDK 26 with the relaunch method found, but where the invoked method itself throws, so that invoke raises InvocationTargetException. Today the order is token assignment posted, relaunch attempted, unregister posted, recreate requested. With the new lines it is token assignment posted, relaunch attempted, recreate requested, unregister posted. Recreate is still requested once, as before, but the callback is now removed only after that request, which matches what already happens on SDK 25.

The routes that work today keep their sequence. A successful relaunch on SDK 27 still posts the token assignment, invokes the method with the same arguments, posts the unregister and requests no recreate. When the condition on the SDK, the relaunch method and the alternate fields is false, or the token or record is null, callbacks stays null and the result is a bare recreate with nothing to unregister. The direct recreate for API 28 and later is untouched.

One consequence is visible to callers and intended. If recreate throws on the first attempt but would have succeeded on an immediate second one, the run finishes quietly today and will throw in future. I think that is right, because the catch is there for reflection that may not work on a given device, and a failing platform call is a different matter. In the common case, where the second attempt fails as well, the same kind of exception still comes out, only without the repeat.

A few comments have to follow the code. The file header says older platforms go through a reflective relaunch, while the code does that only on SDK 26 and 27, so I state that and mention the single recreate. The comment above the try should list what the catch covers and say that recreate stays outside it. The remark about returning to skip the fallback becomes a remark on the flag.

A test should use an activity double that counts recreate calls, together with a handler whose queue can be inspected. With recreate throwing on SDK 25 it should pin down exactly one call, the exception escaping, and one queued unregister. With invoke throwing on SDK 26 it should check that recreate is requested before the unregister is posted. A third case with a successful invoke should see no recreate at all, and a failing registration should still end in one recreate with no unregister queued.

@@ -1,8 +1,9 @@
 /*
  * Runnable that runs one of four unrelated actions, picked by the kind given with its target. Kind
- * 0 rebuilds an Activity: through recreate on newer platforms, or through a reflective relaunch on
- * older ones. Kind 1 hands a render thread to a static method. Kind 2 switches a play fragment's
- * button to the pause icon. Every other kind forwards a media source to a callback.
+ * 0 rebuilds an Activity: through a reflective relaunch on SDK 26 and 27 where that works, and
+ * through a single recreate everywhere else. Kind 1 hands a render thread to a static method. Kind
+ * 2 switches a play fragment's button to the pause icon. Every other kind forwards a media source
+ * to a callback.
  */
 package unnamed;
 
@@ -56,10 +57,18 @@
                         // API 28+: use standard recreate
                         act.recreate();
                     } else {
+                        // callbacks is set only once the temporary callback is registered with app,
+                        // so a non-null value means that it still has to be unregistered.
+                        Application app = null;
+                        ReplayRunner.ActivityCallbacks callbacks = null;
+                        // True once the reflective relaunch went through without throwing.
+                        boolean relaunched = false;
                         // Check if we have the known reflection path for this SDK
                         if ((sdk != 26 && sdk != 27 || relaunch != null) && (ReplayRunner.altRecordField != null || ReplayRunner.altTokenField != null)) {
-                            // Any throwable from the reflection below is swallowed, and control
-                            // drops to the plain recreate after the catch.
+                            // Any throwable from the field reads, the callback set-up or the
+                            // reflective relaunch is swallowed, and control drops to the plain
+                            // recreate after the catch. That recreate stays out of this try, so
+                            // its own exceptions are neither swallowed nor answered by a retry.
                             try {
                                 // The token and the record are read from the activity by
                                 // reflection. If either is null, the code leaves the try and falls
@@ -73,41 +82,48 @@
                                         // no record
                                     } else {
                                         // Register a temporary lifecycle callback
-                                        Application app = act.getApplication();
+                                        app = act.getApplication();
                                         // A temporary lifecycle callback for this activity is
                                         // registered before the relaunch. A posted runnable hands
                                         // it the token, so it is live while the relaunch happens.
-                                        ReplayRunner.ActivityCallbacks callbacks = new ReplayRunner.ActivityCallbacks(act);
-                                        app.registerActivityLifecycleCallbacks(callbacks);
+                                        ReplayRunner.ActivityCallbacks registered = new ReplayRunner.ActivityCallbacks(act);
+                                        app.registerActivityLifecycleCallbacks(registered);
+                                        callbacks = registered;
                                         handler.post(new AssignValueRunnable(callbacks, token));
                                         // Only SDK 26 and 27 use the reflective relaunch method.
-                                        // Other pre-28 versions use recreate even on this path.
-                                        boolean b = sdk == 26 || sdk == 27;
-                                        // Invoke the relaunch via reflection
-                                        try {
-                                            if (b) {
-                                                // Passes the token, then a fixed set of null, zero
-                                                // and false arguments.
-                                                relaunch.invoke(record, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                            } else {
-                                                // Fallback: standard recreate
-                                                act.recreate();
-                                            }
-                                        } finally {
-                                            // Unregister the temporary callback
-                                            handler.post(new LifecycleUnregisterRunnable(app, callbacks));
+                                        // Other pre-28 versions use the recreate after the catch,
+                                        // with the temporary callback still registered.
+                                        if (sdk == 26 || sdk == 27) {
+                                            // Invoke the relaunch via reflection. Passes the
+                                            // token, then a fixed set of null, zero and false
+                                            // arguments.
+                                            relaunch.invoke(record, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                                            // Skips the recreate after the catch, so the activity
+                                            // is rebuilt only once on a successful path.
+                                            relaunched = true;
                                         }
-                                        // Returning here skips the fallback recreate, so the
-                                        // activity is rebuilt only once on a successful path.
-                                        return;
                                     }
                                 }
                             } catch (Throwable ignored) {
                             }
                         }
 
-                        // Fallback: standard recreate
-                        act.recreate();
+                        // The only recreate for SDKs before 28. It is requested while the temporary
+                        // callback, if there is one, is still registered, and anything it throws
+                        // reaches the caller.
+                        try {
+                            if (!relaunched) {
+                                // Fallback: standard recreate
+                                act.recreate();
+                            }
+                        } finally {
+                            // Unregister the temporary callback. This is posted only after the
+                            // relaunch or the recreate was requested, so that the callback is not
+                            // removed ahead of the rebuild.
+                            if (callbacks != null) {
+                                handler.post(new LifecycleUnregisterRunnable(app, callbacks));
+                            }
+                        }
                     }
                     return;
                 }
